The buddy's eyes look only where the mood sends them: moods with a fixed aim glide there, and all the others wander through a fixed set of points. A screen has no way to make the buddy look at something that matters, such as the field being filled in or a finger moving across the page. Let callers optionally give `BuddyFace` a point to look at. The eyes should follow it smoothly while it moves, respect reduced motion, and go back to the mood's own gaze once no point is given. Existing callers should see no difference.

The gaze effect in `BuddyFace` takes its direction from one source, `BuddyMoods.gaze(mood)`. If that returns an aim, the eyes glide there over 280 ms, and if it returns null they wander. The composable's parameters are the mood, the reaction key, the size, the modifier and the badge switch, so none of them lets a caller steer the eyes. The missing piece is therefore an input, and the two `Animatable`s `gx` and `gy` can carry it as they are.

I add a nullable `Offset` parameter named `gazeAt`, placed last and defaulting to null, so both positional and named calls keep compiling. I express it in the same gaze units that `gx` and `gy` already hold, with x growing to the right and y growing downward, rather than in screen pixels. Converting a pixel position would need the buddy's own position on the screen, which the caller can work out from its layout and which this composable has no other reason to track. A given point takes precedence over the mood's aim, because a caller who passes one has a more specific intention than the mood does.

The obvious implementation is to add the point to the effect's keys and reuse `launchBoth`. That works for a point that jumps occasionally, but it works badly for one that moves continuously. Every new position would cancel the running glide and start another from the slow beginning of its easing curve, so the eyes would lag far behind a finger and catch up only after it stops. Instead, the effect keys only on whether a point exists, and a frame loop reads the latest position through `rememberUpdatedState`.

On each frame the loop covers a share of the remaining distance equal to the elapsed time divided by `FOLLOW_MS`, which is 90, and capped at 1. Suppose `gx` is 0 and the point has x = 0.6. Today the caller cannot pass that point, so a mood without an aim just wanders. With the new lines, a 16 ms frame gives a step of about 0.18 and moves `gx` to about 0.11, and the next such frame moves it to about 0.19. After a stall of 90 ms or more, the cap makes the eyes land exactly on the point instead of overshooting it.

Reduced motion needs separate treatment. The present code snaps once and returns, and I want to keep that, because a loop running on every frame would be wasted work there. With no loop to pick up new positions, the effect has to restart when the point changes, so under reduced motion the key is the position itself. The eyes then jump to the point, or to the mood's aim, or to center, in that order.

The input also needs limits. A caller can easily pass something like (3, 4), and if `gx` held 3 the eyes would seem stuck for a while when the point came back into range. Clamping each axis separately would still allow (1, 1), which in a round socket probably pushes part of the pupil past the edge. `withinReach` therefore scales anything longer than 1 back to length 1: (3, 4) becomes (0.6, 0.8), and (1, 1) becomes about (0.71, 0.71), while shorter vectors pass through unchanged. I treat `Offset.Unspecified` as no point at all, because feeding its components into the easing could leave `gx` and `gy` unusable.

When the point goes back to null, the key flips and the effect restarts, so the eyes glide from wherever they are to the mood's aim or resume wandering. A recomposition can publish the null before the old loop is cancelled, so the loop returns when it reads null. A mood change during following restarts the loop, but the eyes continue from their current values.

A test of `withinReach` should pin down a short vector, a long one and the diagonal, although the function would have to become internal for that. A composable test with a controlled clock should check that the eyes close in on a moving point and that clearing it restores the mood's gaze. Under reduced motion, it should check that each new point takes effect at once and that the composition then becomes idle.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,10 @@
  *
  * @param mood current mood; moods without a fixed gaze wander the eyes.
  * @param key the reaction animation replays whenever this changes.
+ * @param gazeAt where the eyes look, as a direction from the face: (0, 0) is
+ *   straight ahead, x grows to the right and y downward, and length 1 is as far
+ *   as the eyes turn. It overrides the mood's gaze and may change every frame;
+ *   null leaves the gaze to the mood.
  */
 @Composable
 fun BuddyFace(
@@ -91,6 +96,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
+    gazeAt: Offset? = null,
 ) {
     val reduced = LocalReducedMotion.current || systemReducedMotion()
     val mascot = BuddyNames.activeMascot
@@ -106,12 +112,34 @@
     val react = remember { Animatable(1f) }       // reaction 0 -> 1
     val time = remember { mutableFloatStateOf(0f) }
 
-    // Gaze: moods with a fixed aim glide there; the others wander through a
-    // fixed set of points.
-    LaunchedEffect(mood, reduced) {
+    // The caller's gaze target, or null when the mood decides.
+    val target = gazeAt?.takeIf { it != Offset.Unspecified }?.let { withinReach(it) }
+    val latestTarget = rememberUpdatedState(target)
+
+    // Gaze: a target from the caller is followed; otherwise moods with a fixed
+    // aim glide there and the others wander through a fixed set of points.
+    // The follow loop reads each new position itself, so the effect restarts only when a target
+    // appears or goes away. Reduced motion runs no loop and restarts on every new position.
+    LaunchedEffect(mood, reduced, if (reduced) target else target != null) {
         val aim = BuddyMoods.gaze(mood)
-        // Reduced motion jumps straight to the aim, or to center, and never wanders.
-        if (reduced) { gx.snapTo(aim?.first ?: 0f); gy.snapTo(aim?.second ?: 0f); return@LaunchedEffect }
+        // Reduced motion jumps straight to the target, the aim or center, and never wanders.
+        if (reduced) {
+            gx.snapTo(target?.x ?: aim?.first ?: 0f)
+            gy.snapTo(target?.y ?: aim?.second ?: 0f)
+            return@LaunchedEffect
+        }
+        if (target != null) {
+            var last = withFrameMillis { it }
+            while (true) {
+                val now = withFrameMillis { it }
+                val to = latestTarget.value ?: return@LaunchedEffect
+                // Cover a share of the remaining distance; after a long frame, land on the target.
+                val step = min(1f, (now - last) / FOLLOW_MS)
+                last = now
+                gx.snapTo(gx.value + (to.x - gx.value) * step)
+                gy.snapTo(gy.value + (to.y - gy.value) * step)
+            }
+        }
         if (aim != null) {
             launchBoth(gx, gy, aim.first, aim.second, 280)
             return@LaunchedEffect
@@ -243,6 +271,16 @@
     }
 }
 
+// Time constant of the eyes following a gaze target; smaller is snappier.
+private const val FOLLOW_MS = 90f
+
+// Shortens a gaze target to length 1 at most. Limiting the length rather than
+// each axis keeps the pupil inside the socket on diagonal looks too.
+private fun withinReach(target: Offset): Offset {
+    val length = target.getDistance()
+    return if (length > 1f) target / length else target
+}
+
 // Animates both gaze axes together and returns once both are done.
 private suspend fun launchBoth(
     x: Animatable<Float, AnimationVector1D>,
